When an ad's content carries its dimensions, it always carries the declared width and height, even if the view that will show it is smaller. A 640 by 360 ad in a 320-wide slot is therefore built at double the space it has. Let the code that shows an ad state how much room there is, on one axis or both, and have the content shrink to fit with its proportions kept. That code also needs to read the resulting size. Ads that fit are never enlarged, the declared and stored size stays as it is, and nothing changes when no room is stated.

The branch of buildTitle that writes dimensions appends this.width and this.height straight into the string, followed by the title. Those two fields hold what the ad declares about itself. Nothing in that branch asks how large the view is, so the content comes out at the declared size whatever it is placed in. That is the whole cause: the object knows one size, and showing an ad involves two.

The mismatch is a realistic one. The XML parser scores sizes against the screen through computeScore and then builds the object from a width and height of the ad. A score picks a good match among what is offered, which is not a promise that the match fits. A slot inside a page is probably smaller than the screen as well, so even a size that suits the screen can be too large for the place where it ends up.

What I want is a second, derived size next to the declared one. The caller states the available room, and the object works out the size to draw at. The content then uses that size, and the caller can read the same numbers to lay out its view. Content and view have to agree, so the calculation should live in one place and not be repeated by each piece of code that shows an ad.

The tempting shortcut is to overwrite width and height when the room is known. I reject it because those fields have other readers. toJson writes this.width, and TimedAdInfo.fromJson passes info.width and info.height on to a new object. A shrunken value would leak into saved data and into later copies. It would also be lossy: after moving from a small slot to a large one, the declared size would no longer be there to start from.

Another option is to hand the room to buildTitle as arguments. That solves the string but leaves the view size to be computed by a separate call with the same arguments, and nothing stops the two from drifting apart. The class already takes late information through setters such as setKey, so a setRenderBounds that stores the two limits fits the way it is used. Both getRenderWidth and getRenderHeight then answer from the same state as the content.

The getter for the declared height keeps returning this.height. I could make it return the shrunken value, but anyone calling it today expects the declared number, and that meaning should not depend on whether somebody has set bounds earlier. Separate names make the choice explicit at the call.

For the arithmetic, both axes must share one factor. Clamping each axis on its own would turn a 320 by 480 ad in a 300 by 250 slot into 300 by 250, which is a different shape. So I compute a factor per axis, limit divided by declared length when the length exceeds the limit and 1 otherwise, and take the smaller of the two. Since neither factor is ever above 1, an ad smaller than its slot keeps its declared size.

Take an ad declared as 640 by 360 with room for 320 by 320. Under the present lines the content receives 640 and 360. Under the new ones the width factor is 0.5 and the height factor is about 0.89, the smaller one wins, and the content receives 320 and 180. The render getters give the same pair, so a view sized from them matches. If no bounds are set, both factors are 1 and the content still receives 640 and 360.

The portrait case shows the other axis deciding. With 320 by 480 in a 300 by 250 slot, the width factor is 0.9375 and the height factor about 0.52. The height becomes 250 and the width 166.67, which rounds to 167. Rounding to the nearest whole number keeps the error under one unit per axis. It does not push the free axis past its limit at ordinary sizes, because its exact value is at or below a limit that is itself whole.

Some slots restrict only one direction, for example a column of fixed width that scrolls. NO_LIMIT stands for an unrestricted axis, and its value is 0, since a real limit of zero would leave nothing to draw. The constructor sets both limits to it, so every object starts out unrestricted and existing callers get the string they get now. The setter raises negative arguments to the same value, so a view that reports a nonsense size does not produce a negative factor. A view that has not been measured yet probably reports 0, and that also means no restriction.

Very flat ads need a floor. An ad of 1000 by 4 limited to a width of 100 has a factor of 0.1, and its height of 0.4 would round to 0 and vanish. I keep at least 1 for any length that was positive to begin with. A declared length of zero or less is handed back untouched, because inventing a size there would hide whatever the ad said. Division by zero cannot occur: the division only happens when the length is greater than a positive limit.

The bounds describe the view of the moment and not the ad, so I leave them out of toJson and say so in a comment above it. The stored form therefore keeps its keys and values. The consequence is that an object built from JSON, or rebuilt as a TimedAdInfo, starts unrestricted and has to be told its room again. That is the right moment for it anyway, since the slot may differ by then. Because the limits are kept apart from the declared size, setting them again after a rotation simply recomputes from the original numbers.

One obligation falls on callers: the bounds must be in the same unit as the declared width and height. The class carries no density information, so it cannot convert, and I state this in the comment on the setter. The order also matters, as content built before the bounds are set keeps the declared size. No current caller has to change, and whichever view code wants the fitting can adopt it with one call before it builds the content.

A test should pin the two examples above, including that the content carries exactly what the render getters return. It should also cover an ad that already fits, a limit on one axis only, negative bounds, the 1000 by 4 case giving 100 by 1, and clearing the bounds to get the declared size back. Finally, it should check that the width and height fields, and the width written by toJson, are the same before and after bounds are set, since keeping them untouched is the main reason for choosing this shape.

@@ -26,6 +26,11 @@
     private String key;
     private final AtomicBoolean sent;
     private AdModel adModel;
+    // Render bound of an axis on which the available room is not restricted.
+    public static final int NO_LIMIT = 0;
+    // Room available for drawing the ad, in the unit of width and height.
+    private int maxRenderWidth;
+    private int maxRenderHeight;
     
     public AdDisplayInfo(int width, int height, AdSizeCalculator.Placement placement,
             AdSizeCalculator.Alignment format, String title,
@@ -42,6 +47,8 @@
         this.showTrackers = showTrackers;
         this.clickTrackers = clickTrackers;
         this.hint = hint;
+        this.maxRenderWidth = NO_LIMIT;
+        this.maxRenderHeight = NO_LIMIT;
         this.defaultTitle = StringTable.decodeString("",
                 "");
     }
@@ -59,7 +66,18 @@
         return this.height;
     }
     
+    // Width to draw the ad at: the declared width, shrunk as far as the render bounds require.
+    public int getRenderWidth() {
+        return scaleLength(this.width, getRenderScale());
+    }
+    
+    // Height to draw the ad at: the declared height, shrunk as far as the render bounds require.
+    public int getRenderHeight() {
+        return scaleLength(this.height, getRenderScale());
+    }
+    
     // Builds the content string that fits this resource's format and placement.
+    // Content that carries dimensions gets the render size, not the declared one.
     public String buildTitle() {
         switch (this.format) {
             case b: {
@@ -90,8 +108,8 @@
                 final StringBuilder sb = new StringBuilder();
                 sb.append(StringTable.decodeString("",
                         ""));
-                android.support.v4.media.a_2.p(sb, this.width, "ioXU1OCo4eerhw==", "helowAysnelcdmmp");
-                android.support.v4.media.a_2.p(sb, this.height, "ioXf4dp+mw==", "helowAysnelcdmmp");
+                android.support.v4.media.a_2.p(sb, getRenderWidth(), "ioXU1OCo4eerhw==", "helowAysnelcdmmp");
+                android.support.v4.media.a_2.p(sb, getRenderHeight(), "ioXf4dp+mw==", "helowAysnelcdmmp");
                 return android.support.v4.media.f_2.h(sb, this.title, "iqOonuCn69Tbyqo=",
                         "helowAysnelcdmmp");
             }
@@ -153,6 +171,30 @@
                 AdSizeCalculator.Alignment.valueOf(format), title, showTrackers, clickTrackers, hint);
     }
     
+    // One factor for both axes, so that the ad keeps its proportions. It is never above 1,
+    // an ad that is smaller than the render bounds is not enlarged.
+    private float getRenderScale() {
+        final float widthScale = axisScale(this.width, this.maxRenderWidth);
+        final float heightScale = axisScale(this.height, this.maxRenderHeight);
+        return Math.min(widthScale, heightScale);
+    }
+    
+    // Factor that brings one length down to its limit, or 1 if it fits already.
+    private static float axisScale(final int length, final int limit) {
+        if (limit == NO_LIMIT || length <= limit) {
+            return 1.0f;
+        }
+        return limit / (float) length;
+    }
+    
+    // Applies the factor to one length. A positive length never shrinks to nothing.
+    private static int scaleLength(final int length, final float scale) {
+        if (length <= 0 || scale == 1.0f) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scale));
+    }
+    
     private static float alignmentWeight(final AdSizeCalculator.Alignment alignment,
             final AdSizeCalculator.Placement placement) {
         switch (alignment) {
@@ -181,6 +223,16 @@
         this.key = key;
     }
     
+    // Sets the room available for drawing the ad, in the unit of width and height.
+    // Use NO_LIMIT for an axis that is not restricted; negative values count as NO_LIMIT.
+    // Call this before buildTitle(), and again whenever the available room changes.
+    public void setRenderBounds(final int maxWidth, final int maxHeight) {
+        this.maxRenderWidth = Math.max(NO_LIMIT, maxWidth);
+        this.maxRenderHeight = Math.max(NO_LIMIT, maxHeight);
+    }
+    
+    // Stores the declared size. The render bounds belong to the current view and are left out,
+    // so they have to be set again on an object that is read back.
     public JSONObject toJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put(StringTable.decodeString("",
